The material list always shows every entry, so finding one item in a long catalogue means scrolling through all of it. The hosting screen should be able to narrow the list by typed text. An entry stays when each typed word occurs in its name or its standard, ignoring case; a missing field matches nothing. Visible rows are numbered from 1 without gaps, and a tap still reports the entry that was tapped. Blank text brings the whole list back. Reloading the list's data and announcing a full change must respect the current text. Without any text, everything behaves as now.

The adapter treats the caller's list as exactly what is on screen. The row count is `list.size()`, binding converts `list.get(position)`, and the click handler casts `list.get(position)` and hands it to `ActivityMaterial.onItemClick`. Nothing sits between a screen position and a list index, so there is no way to show a subset short of changing the list itself.

`ActivityMaterial` could remove entries from the list it passes in, but then it would need a second full copy to restore them from, and every reload would have to update both. The header comment says the caller owns the list and the adapter only reads it, and I want to keep that contract. Narrowing is a matter of which rows are displayed, so it belongs in the adapter, which already knows the `name` and `standard` keys.

I put one accessor, `rows()`, between positions and data. With no words set it returns the caller's list itself, so the count, binding and taps all resolve as they do today. With words set it returns `matches`, a separate list holding the matching elements in their original order. All three places that used `list` by position have to go through this accessor: if the count were filtered but the tap were not, a tap would silently report the wrong material.

I store the elements in `matches` rather than their indexes. The click contract is that the list element itself is handed over, and keeping references preserves that without any translation. It also means that a caller who has shortened its list but not yet notified the adapter cannot make a filtered row point past the end. The cost is that the original index is not at hand, so the number column counts the visible rows. I think 1, 2, 3 reads better than a column with gaps, and the existing `position+1` gives exactly that.

Take three entries: name "Cable" with standard "2.5mm", "Cable" with "4mm", and "Switch" with "86 type". At present the count is 3 and the "4mm" cable always sits at position 1 with the number "2". With the text "cable 4" the words become "cable" and "4". The first entry fails on "4", the third fails on "cable", and the second has one word in its name and the other in its standard. The count is then 1, that cable is bound at position 0 with the number "1", and tapping it passes the same map object as before. Passing blank text leaves no words, and the count is 3 again.

Matching word by word is deliberate. A single substring test over each field would find nothing for "cable 4", since neither field holds the whole phrase, yet name plus size is the natural way to look for a material. Both sides are lower-cased with `Locale.ROOT`, so the result does not shift with the device language. Binding prints a missing key as "null", and I must not search that text: `lowerText` turns a missing value into an empty string, so typing "null" does not bring up every entry without a standard. The display of such entries stays as it is.

The matches also have to follow the data. The caller changes its list and then notifies the adapter, and `notifyDataSetChanged()` is final, so I cannot override it. Instead the constructor registers an observer that collects the matches again on every full change. The new `filter` method only sets the words and calls the same notification, which leaves a single refresh path. The adapter's observer may run after others, so another observer that asks for the count inside its own callback could still see the previous one; `RecyclerView` reads the rows later, during layout, so the screen is right.

Ranged notifications are the one limit. Their positions refer to the full list, which no longer lines up with the visible rows while text is set, and the observer does not react to them. Translating them would take a good deal of bookkeeping for little gain, so the header says that only a full notification works in that state. `ActivityMaterial` probably already uses the full one, but that should be checked before it calls `filter`. With no text set, ranged notifications still line up with the list.

A test should pin down the count and order for one word, for words split across both fields, for differing case, for no match and for blank or null text. It should also replace the list's contents while text is set, send a full notification, and expect fresh matches. Most important is a tap on a filtered row, which must deliver the very element from the caller's list and not its neighbour. Collecting converts each entry through `JsonHelper` once per change of text or data, which seems acceptable for a list of this sort.

@@ -2,6 +2,8 @@
  * Lists material entries with a one-based row number, name, standard, unit and price, and reports
  * the tapped row to the hosting ActivityMaterial. Binding only reads the list, so the caller owns
  * it and must notify the adapter after changing it. Clicks hand over the list element itself.
+ * While a filter is set, rows no longer line up with list positions, so changes must then be
+ * announced with notifyDataSetChanged() and not with the ranged notifications.
  */
 package com.pribetro.school.adapter;
 
@@ -17,7 +19,9 @@
 import com.pribetro.school.view.weixiu.ActivityMaterial;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterMaterialDetail extends RecyclerView.Adapter {
@@ -27,9 +31,19 @@
      */
     private Context context;
     private List list;
+    // Lower-case words of the current filter. Empty means that every entry is shown.
+    private String[] words = new String[0];
+    // Elements of list that pass the filter, in list order. Only used while words is not empty.
+    private final List<Object> matches = new ArrayList<>();
     public AdapterMaterialDetail(Context context, List list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
@@ -39,7 +53,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        Map map= JsonHelper.getInstance().objToMap(list.get(position));
+        Map map= JsonHelper.getInstance().objToMap(rows().get(position));
         // Position 0 shows "1". The "" concatenation in the lines that follow prints a missing key
         // as "null".
         vh.item_materiald_num.setText(""+(position+1));
@@ -50,7 +64,50 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the entries that contain every word of text in their name or standard, ignoring
+     * case. Null or blank text shows all entries again. The filter stays in force when the caller
+     * changes the list and calls notifyDataSetChanged().
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private List rows() {
+        return words.length == 0 ? list : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (words.length == 0) {
+            return;
+        }
+        for (Object item : list) {
+            if (hasAllWords(JsonHelper.getInstance().objToMap(item))) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private boolean hasAllWords(Map map) {
+        String name = lowerText(map.get("name"));
+        String standard = lowerText(map.get("standard"));
+        for (String word : words) {
+            if (!name.contains(word) && !standard.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value becomes "", so the "null" shown for it cannot be searched for.
+    private String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -74,9 +131,9 @@
                         return;
                     }
                     // The holder's listener is set once in the constructor, so the position is
-                    // read at tap time. Holders no longer tied to data are skipped before the list
-                    // is indexed, and the row is then passed to ActivityMaterial.onItemClick.
-                    Map map=(Map)list.get(position);
+                    // read at tap time. Holders no longer tied to data are skipped before the rows
+                    // are indexed, and the row is then passed to ActivityMaterial.onItemClick.
+                    Map map=(Map)rows().get(position);
                    ((ActivityMaterial)context).onItemClick(map);
                 }
             });
